On large frames, such as 4K video, the transformed picture can come out soft or with uneven, doubled pixel columns and rows on GPUs that honour reduced shader precision. Sampling should stay accurate at those sizes, and devices with limited fragment precision must keep working.

The fragment shader opens with `precision mediump float`, and `vTexSamplingCoord` is declared there without a qualifier, so the coordinate handed to `texture2D` is mediump. On a GPU that implements mediump as a 16-bit float, values between 0.5 and 1 move in steps of 1/2048. That is coarser than the texel spacing of a 3840-pixel-wide frame, so the right and far halves of the picture cannot address every texel.

Take a 3840-wide frame drawn at its own size. Columns 3001 and 3002 should sample at 3001.5/3840 and 3002.5/3840. With 16-bit rounding both become 1601/2048, which lands at texel position 3001.875, so two neighbouring output columns show the same blend, assuming linear filtering. With a highp coordinate the two values stay distinct and each lands on its own texel centre. At 1920 wide the columns mostly remain distinct, but rounding can still shift a sample by almost half a texel, which softens the image.

I raise only the varying to highp and leave the default at mediump. The sampled colour is written straight to `gl_FragColor` with no arithmetic, so the position is what needs the extra bits, and raising the default precision would widen more than the problem calls for. OpenGL ES 2.0 makes highp optional in fragment shaders, so an unconditional qualifier could stop the program compiling on some devices. Testing `GL_FRAGMENT_PRECISION_HIGH` keeps the present declaration as the fallback there. The vertex shader can keep its own declaration, because GLSL ES does not require a varying's precision to match between the two stages.

Names and types stay the same, so `uTexSampler` and the `Media3EffectTransform` that constructs this program need nothing new. A useful test draws a 3840-wide pattern of alternating one-pixel columns, centred and at scale 1, and checks that the right half keeps its alternation. It has to run on a GPU with true 16-bit mediump, since an emulator that computes everything at 32 bits would probably pass either way.

@@ -3,7 +3,9 @@
  * centre and scaled by its scale. configure must run before drawFrame: it records the frame size,
  * stretches the quad to the frame's aspect ratio and sets a matching projection. drawFrame then
  * uses that recorded size for its translation. Output frames keep the input size, and release
- * frees the GL program after the base class.
+ * frees the GL program after the base class. Texture coordinates are interpolated at high precision
+ * where the GPU supports it in fragment shaders, so that frames wider or taller than about 2048
+ * pixels are still sampled texel by texel.
  */
 package unnamed;
 
@@ -57,7 +59,14 @@
                             "                              aTextureCoordinate.y * 0.5 + 0.5, 0.0, 1.0);\n" +
                             "  vTexSamplingCoord = texturePosition.xy;\n" +
                             "}", "precision mediump float;\nuniform sampler2D uTexSampler;\n" +
+                    // A 16-bit mediump coordinate moves in steps of 1/2048 between 0.5 and 1, which
+                    // is coarser than one texel of a 4K frame. highp is optional in OpenGL ES 2.0
+                    // fragment shaders, so mediump stays as the fallback.
+                    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "varying highp vec2 vTexSamplingCoord;\n" +
+                    "#else\n" +
                     "varying vec2 vTexSamplingCoord;\n" +
+                    "#endif\n" +
                     "\n" +
                     "void main() {\n" +
                     "  gl_FragColor = texture2D(uTexSampler, vTexSamplingCoord);\n" +
